The screen has a clock check, but it takes its starting reading an instant before it compares. It therefore says nothing about what the clock did while the user was elsewhere, and that is when the clock is likely to be changed. Each time the user comes back to the screen, please print which way the clock moved since they left, using the three existing messages, and then how far it moved in milliseconds, negative if it went back. This must also work when the system has recreated the screen in between. Opening the screen for the first time should print nothing.

The present checkClockDirection takes a reading into curr and then, on the very next line, compares a fresh reading with it. The interval it examines is whatever passes between two adjacent calls to System.currentTimeMillis, which is close to nothing. The "Time travelling, woo hoo!" branch can only run if the clock is set back inside that sliver, so in practice the check cannot notice the one event it has a message for.

The interval that matters is the one between leaving the screen and returning to it. That is when someone opens the system settings and changes the time, or when a network correction has room to arrive. Nothing remembers the moment of leaving today: the header comment says outright that the class has no fields, and onCreate only calls super and sets the layout. So this needs a remembered reading as well as a different comparison.

The comparison itself is sound in shape and its three messages are what I want to print, so I reuse it instead of writing another. I give checkClockDirection two parameters, before and after, and drop its own clock reads. It is private, so no other class can call it; I still have to check that nothing inside this class relies on the form without arguments.

Passing both values in also removes a small inconsistency. At present the less-than test and the equality test each read the clock separately, so one verdict can rest on two different moments. With curr at 500, a second reading of 500 and a third of 501, the first test is false because the time is equal, and the second is false because it has moved on. With fixed arguments, both tests look at the same pair, and the distance I print afterwards comes from that pair too.

For the moment of leaving I use onPause, and for the return onResume. They always pair up around the time the user is not interacting with the screen. onStop and onStart would be the alternative, but they miss the cases where the screen is only partly covered, and a reading taken in onPause is also the earlier one. The cost is that a brief interruption, such as a system dialog that pauses the activity, produces a report as well. I accept that, since the user did leave and come back.

The field leftAt is a nullable Long, because I need to tell "never left" apart from any real reading. On a first opening it is null, reportClockOnReturn returns at once and nothing is printed. A zero default would make the first opening look like a jump forward from 1970, which is exactly the noise I want to avoid.

A field alone is not enough, since a rotation destroys this instance and builds a new one, and the system may also kill the process while the screen is in the background. I therefore write the reading in onSaveInstanceState and take it back in onCreate, which runs before onResume. The restore checks containsKey as well as null, because a bundle may exist without this entry, and getLong would then hand back 0 and bring the false jump back.

The order of onSaveInstanceState relative to onPause is not guaranteed on older platform versions. If it runs first, leftAt is still null, so I save the current time in that case; the screen is being left either way and the difference is negligible. This is also why reportClockOnReturn clears the field once it has used it. Otherwise an early save would store the reading from the previous absence, and the next report would cover far too long a stretch.

Take a user who leaves when the clock reads 1000000 and returns when it reads 1030000. Today nothing is printed on the return. With the new code, checkClockDirection(1000000, 1030000) prints "Ok, time still moving forward", and the line after it is "Clock moved by 30000 ms". If the clock is set back meanwhile and reads 940000 on the return, the output is "Time travelling, woo hoo!" followed by "Clock moved by -60000 ms". Two equal readings give "Time stood still!" and a distance of 0.

One limit is worth stating. If the clock goes back ten minutes during an absence of twenty, the reading on return is still later than the one on leaving, so the verdict is forward, with about 600000 ms. That is a true statement about the two readings. Detecting the hidden correction would mean comparing against a monotonic clock as well. The two sources never agree to the millisecond, so I would need a tolerance, and the "stood still" message would lose its meaning. The printed distance at least lets a reader see that something is off.

The header comment has to change with this, because it claims that there are no fields and that no member depends on another. I name the field there and say which members share it. The output stays with println, like the messages already there, and the wording of those three messages does not move.

A test should open the activity with a null bundle and confirm that neither a verdict nor a distance appears. Pausing and resuming it should then produce exactly one verdict and one distance. Going backwards is easy to pin down without touching the device clock: create the activity with a bundle whose "leftAt" entry lies an hour in the future, resume it, and expect the travelling message with a negative distance. A bundle without that entry should stay silent, and recreating the activity while it is away should still give a report on the return.

@@ -1,8 +1,10 @@
 /*
- * Displays its screen from a layout resource in onCreate and mixes in independent helpers: two
- * clock comparisons, a current-time getter, six methods that always throw wrapped exceptions,
- * three empty loops and one static printer. The members are interleaved rather than grouped, but
- * with no fields none depends on another's order.
+ * Displays its screen from a layout resource in onCreate, reports how the clock moved each time
+ * the user returns to the screen, and mixes in small helpers: two clock comparisons, a
+ * current-time getter, six methods that always throw wrapped exceptions, three empty loops and
+ * one static printer. The members are interleaved rather than grouped. The one field, leftAt, is
+ * shared by the lifecycle callbacks and the clock report, which prints its verdict through
+ * checkClockDirection; the other helpers stand alone.
  */
 package com.nordero.ui.aznmozb51
 
@@ -13,11 +15,20 @@
 
 class Ldghtg6Activity : Activity() {
 
-    private fun checkClockDirection() {
-        val curr = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curr) {
+    /**
+     * Clock reading taken when the user last left the screen, or null if there is no absence to
+     * report.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Prints which way the clock moved between two readings. With before at 500, an after of 400
+     * is travelling, 500 is still and 501 is forward.
+     */
+    private fun checkClockDirection(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == curr) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -48,6 +59,19 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Prints the clock's direction and distance since the user left the screen. Prints nothing
+     * when there was no absence, as on the first opening.
+     */
+    private fun reportClockOnReturn() {
+        val before = leftAt ?: return
+        // Each absence is reported once, and a later save must not pick up this old reading.
+        leftAt = null
+        val after = System.currentTimeMillis()
+        checkClockDirection(before, after)
+        println("Clock moved by ${after - before} ms")
     }
 
     private fun throwWrappedFailureSecond() {
@@ -111,6 +135,9 @@
 
     companion object {
 
+        /** Saved state key for [leftAt], so that a recreated screen can still report. */
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>?) {
             println("Hello")
@@ -122,5 +149,25 @@
         // The layout comes from the generated R class of the com.haoying.nordero package, not from
         // this file's own package.
         setContentView(R.layout.nordero_com_nordero_ui_aznmozb51_activity_ldghtg6)
+        // A missing key must leave the field null, since getLong would return 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save before onPause, when no reading has been taken yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 }
